The add-vehicle form does not survive interruption. If a submission succeeds while the app is in the background, the form is still open when the user returns and the success has been discarded, so they may add the same vehicle twice. A chosen vehicle type is also forgotten when the system kills the process, and a type picker that was open during recreation comes back without reacting to a choice. The form should close once the user returns after a successful submission, keep the chosen type, and bring back a working picker. Normal foreground use should stay as it is.

The most serious problem is in the collector of `resultSubmit`. It runs in `viewLifecycleOwner.lifecycleScope`, and that scope lives until the view is destroyed, not until the view is stopped. A submit result can therefore be handled while the app is in the background.

In that situation `findNavController().navigateUp()` does nothing useful. The navigation library ignores a pop once the fragment manager has saved its state. The code does not notice this and goes on to `viewModel.reset()`, which clears the result. The only trace of the success is the `"refresh"` flag on the previous entry.

Take a `resultSubmit` that turns from null to true while the activity is stopped. Under the present lines `"refresh"` is set, the pop is ignored and `reset` runs, so the user returns to an open form with no sign that the vehicle was saved. Under the new lines nothing happens while stopped. On return the collector reads true, sets `"refresh"`, navigates up and then calls `reset`, in the same order as today.

The `isLoading` collector has the same timing problem. It calls `showLoadingDialog()` or `dismissLoadingDialog()` whenever the flag flips, even in the background. Those functions come from elsewhere, and if they use a `DialogFragment` they may fail after the state is saved, which still has to be checked. Waiting for the started state is right in either case, because a dialog nobody can see has no reason to change.

I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`, since it sits in the same library as `lifecycleScope`. `launchWhenStarted` would pause the collector instead of restarting it, but it is deprecated. Another option is to check the lifecycle state inside the result handler and skip the work when stopped. That would lose the result again, because `distinctUntilChanged` would not deliver the same true value a second time.

Restarting the collection has a cost of its own. `viewModel.state` is probably a `StateFlow`, so every return to the foreground delivers the current value again. With `distinctUntilChanged` inside the restarted block, its memory would be lost on each stop, and an upload still in progress would call `showLoadingDialog()` a second time. For that reason `collectWhileStarted` keeps the last handled value outside the repeated block and compares against it.

The first value must still be delivered for a new view, even when it is false or null. Today the first `isLoading` value of false calls `dismissLoadingDialog()`, and that call may matter after a recreation. A separate `handledAny` flag keeps it, because a null `lastHandled` alone could not be told apart from a null that was really handled. Registering the loading collector before the result collector also means the dialog is dismissed before the screen navigates away.

I convert only these two collectors. The one for `canSubmit` merely sets `isEnabled` on a button, which is harmless on a stopped view, and the same reasoning holds for any collector that only sets view properties. The helper's `action` parameter is a suspending function type, so the handlers keep the calling context they have inside `collect` now.

The second gap is the vehicle type. The picker's listener calls `viewModel.setType(type)` and `dismiss()`, and nothing in it writes the choice anywhere that outlives the process. The brand is better off, because it arrives through the `savedStateHandle` of the current back-stack entry. I follow that precedent and store the type in the same handle, under its own key.

The stored value is a short string rather than the `AbbVehicleType` itself. A string can always be put into a saved bundle, and it does not tie the saved data to how that type is declared. If the user picks `COACH` and the process is killed, the present lines leave a new view model without that choice. The new lines save `"coach"` and pass `AbbVehicleType.COACH` to `setType` when the binding is created again. An absent or unknown string leaves the view model alone.

Restoring also runs when the view is recreated but the view model survives, for example after the user comes back from the brand screen. It then sets the value that is already there, which is harmless. One point to check is whether `reset()` clears the form after a failed submission. If it does, the saved type would reappear with the next view, just as the saved brand does already.

The third gap is the picker itself. Its listener is a lambda set on a `VehicleTypeFragment` while the dialog is being built, and a lambda cannot be part of the saved fragment state. When the child fragment manager restores the dialog, the listener is most likely missing, so a tap selects nothing. Tapping outside does not help, because `setCanceledOnTouchOutside(false)` turns that off. I cannot simply attach the listener again, since the dialog offers no access to its content that I know of. Instead I look the dialog up by its tag, remove it and show a newly wired one. The tag stays the class simple name, but it moves into a property so that the lookup and `show` cannot drift apart. If no dialog is found, nothing happens.

One case remains open. If the process dies after the server has accepted the vehicle but before the user returns, the result is gone with the view model and the form opens with its restored values. Solving that needs knowledge in the view model or on the server, so it does not belong in this fragment. Other classes reach this one through `inject(VehicleManagerAddDetailsFragment fragment)`, and nothing about the class name, its constructor or its public methods changes.

A test should move the fragment to the created state, let `resultSubmit` become true, and assert that neither navigation nor `reset` has happened. After moving back to started, it should see one navigation, the `"refresh"` flag and one `reset`. A second test should keep `isLoading` true across a stop and start, and expect `showLoadingDialog()` only once. A third should pick a type, recreate with a new view model and expect `setType` with that type. A last one should recreate with the picker open and check that exactly one picker remains and that a choice in it reaches the view model.

@@ -1,9 +1,11 @@
 /*
  * Collects the details of a new vehicle and hands them to the view model. onBindingCreated wires
  * each input so that every edit goes into the view model, and a brand chosen on another screen
- * comes back through this back-stack entry's saved state under "brand". onBindingReady collects
- * single fields of the view model state, each passed through distinctUntilChanged, to drive the
- * loading dialog, the field texts, the checkbox and the confirm button. When a submit result
+ * comes back through this back-stack entry's saved state under "brand". The picked vehicle type is
+ * kept in the same saved state, and a type picker that was open during a recreation is opened
+ * again. onBindingReady collects single fields of the view model state and acts only when they
+ * change, to drive the loading dialog, the field texts, the checkbox and the confirm button. The
+ * loading flag and the submit result wait until the view is started. When a submit result
  * arrives, success sets "refresh" on the previous entry and navigates up, and any non-null result
  * is followed by reset.
  */
@@ -12,12 +14,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.zenrevo.ability.charge.R
 import com.zenrevo.ability.charge.data.model.AbbVehicleType
 import app.ui.binding.VehicleManagerPinEntryBinding as FragmentVehicleManagerAddDetailsBinding
 import app.dialog.TitleDialogFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,6 +37,12 @@
     private val viewModel: VehicleManagerAddDetailsViewModel by viewModels()
     override fun provideViewModel() = viewModel
 
+    // Tag of the type picker in the child manager, used to show it and to find it again.
+    private val typeDialogTag = VehicleManagerAddDetailsFragment::class.simpleName
+
+    // Key of the picked type in this back-stack entry's saved state.
+    private val savedTypeKey = "vehicleType"
+
     override fun onBindingCreated(binding: FragmentVehicleManagerAddDetailsBinding): Unit = with(binding) {
 
         headerInclude.run {
@@ -96,6 +107,9 @@
         confirmButton.setOnClickListener {
             viewModel.submit()
         }
+
+        restoreVehicleType()
+        reopenVehicleTypeDialog()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The LiveData for "brand" belongs to the current entry, and observing with
@@ -112,12 +126,10 @@
 
     override fun onBindingReady(binding: FragmentVehicleManagerAddDetailsBinding) {
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // distinctUntilChanged means the dialog is shown or dismissed only when isLoading
-            // flips, not on every state emission.
-            viewModel.state.map { it.isLoading }.distinctUntilChanged().collect {
-                if (it) showLoadingDialog() else dismissLoadingDialog()
-            }
+        // The dialog is shown or dismissed only when isLoading flips, not on every state emission
+        // and not again when the user returns while the flag is unchanged.
+        collectWhileStarted(viewModel.state.map { it.isLoading }) {
+            if (it) showLoadingDialog() else dismissLoadingDialog()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -158,34 +170,60 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.map { it.resultSubmit }.distinctUntilChanged().collect { result ->
-                if (result != null) {
-                    if (result) {
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            "refresh",
-                            true
-                        )
-                        findNavController().navigateUp()
+        // A result that arrives in the background stays in the view model until the view is
+        // started again. navigateUp is ignored once the fragment state is saved, and reset would
+        // then discard the result with the form still open.
+        collectWhileStarted(viewModel.state.map { it.resultSubmit }) { result ->
+            if (result != null) {
+                if (result) {
+                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                        "refresh",
+                        true
+                    )
+                    findNavController().navigateUp()
+                }
+                viewModel.reset()
+            }
+        }
+
+    }
+
+    /**
+     * Passes every change of [values] to [action], but only while the view is started. A change
+     * that happens while the view is stopped is handled after the next start.
+     */
+    private fun <T> collectWhileStarted(values: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        // Kept outside repeatOnLifecycle, which collects anew after every stop and would
+        // otherwise deliver a value that has already been handled.
+        var handledAny = false
+        var lastHandled: T? = null
+
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                values.collect { value ->
+                    if (!handledAny || value != lastHandled) {
+                        handledAny = true
+                        lastHandled = value
+                        action(value)
                     }
-                    viewModel.reset()
-                }
-            }
-        }
-
+                }
+            }
+        }
     }
 
     private fun showVehicleTypeDialog() {
 
-        // The content fragment's listener stores the picked type and dismisses the dialog. The
-        // dialog cannot be closed by tapping outside it, and it is shown under this fragment's
-        // child manager with the class simple name as its tag.
+        // The content fragment's listener hands the picked type to the view model, saves it in the
+        // back-stack entry and dismisses the dialog. The dialog cannot be closed by tapping outside
+        // it, and it is shown under this fragment's child manager with typeDialogTag as its tag.
         TitleDialogFragment().apply {
             setTitle(this@VehicleManagerAddDetailsFragment.getString(R.string.vehicle_type))
             setContent(VehicleTypeFragment().apply {
                 setTypeListener { type ->
                     run {
                         viewModel.setType(type)
+                        saveVehicleType(type)
                         dismiss()
                     }
                 }
@@ -194,10 +232,42 @@
             setCanceledOnTouchOutside(false)
             show(
                 this@VehicleManagerAddDetailsFragment.childFragmentManager,
-                VehicleManagerAddDetailsFragment::class.simpleName
+                typeDialogTag
             )
         }
 
+    }
+
+    private fun saveVehicleType(type: AbbVehicleType?) {
+        // Saved as a plain string, which the saved state can always hold.
+        val name = when (type) {
+            AbbVehicleType.CAR -> "car"
+            AbbVehicleType.COACH -> "coach"
+            AbbVehicleType.TRUCK -> "truck"
+            null -> null
+        }
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(savedTypeKey, name)
+    }
+
+    private fun restoreVehicleType() {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle
+        val type = when (handle?.get<String>(savedTypeKey)) {
+            "car" -> AbbVehicleType.CAR
+            "coach" -> AbbVehicleType.COACH
+            "truck" -> AbbVehicleType.TRUCK
+            else -> null
+        }
+        if (type != null) {
+            viewModel.setType(type)
+        }
+    }
+
+    private fun reopenVehicleTypeDialog() {
+        // A picker restored by the child manager has lost its type listener, so it is replaced
+        // with a newly wired one.
+        val restored = childFragmentManager.findFragmentByTag(typeDialogTag) ?: return
+        childFragmentManager.beginTransaction().remove(restored).commit()
+        showVehicleTypeDialog()
     }
 
     override fun onPause() {
